In the calculator test, every calculation check spells out the same routine: press the keys, find the result field, read its text, compare. The ordinary and scientific halves even do it in two different styles, which buries the expressions being tested. Each check should read as keys plus expected result, with every current check kept. A failed result check should also name the keys pressed for it.

The test checks six results: 14, 20 and two Errors on the ordinary keypad, then 7 and 0.5 on the scientific one. Each takes a tap call ending in "=" followed by an assertEquals on the text of calResult. The ordinary half looks the field up once into a local called result, while the scientific half casts and looks it up again inside each assertion. The behaviour under test is the same, so the two styles are only noise, and any further expression means copying the pair once more.

I want one helper that takes the keypad view, the expected text and the keys, taps them, reads calResult from that same keypad and compares. Passing the keypad matters because both views answer to R.id.calResult, so the lookup has to start from the one whose keys are pressed. Sharing only a local for the scientific field would tidy the casts but leave the tap-then-compare pairs as they are. A table of expressions run in a loop is another option, but the comments on precedence, degrees and the bracket opened by √ belong beside their cases, and the content checks sit between some of them. Separate calls keep that order.

Folding the comparison into a helper has a cost: the top test frame of a failure is now the helper, and the two Error cases expect the same text. So the assertion carries the keys as its message. Take the division case, with keys C, 7, ÷, 0 and =. If the screen showed Infinity, the present assertion would report only that Error was expected and Infinity found; the new one puts "keys C 7 ÷ 0 =" in front. When the result is right, both forms pass silently. For √, 9, ), +, 2, x², = the expected text is "7" before and after, compared as an exact string in both.

The first expression needs care. Its content is checked as 2+3×4 before "=" is pressed, and that intermediate check has to stay. So the keys up to 4 remain a plain tap, and the helper receives just "=" with 14 expected. Its failure message then names only that last key, which is acceptable because the expression is asserted immediately above. The DEL case reads content rather than a result, so it stays outside the helper. I also leave "C" explicit in the key lists instead of having the helper press it: clearing is part of the sequence, and the first check on each keypad does without it.

The field is now looked up after the taps each time, where the ordinary half used to hold one reference throughout. That should find the same view, since a keypad probably does not rebuild its layout while keys are pressed. No new case is needed, because the test itself is what changes; what has to hold is that all six expected texts and their key sequences survive intact and in the same order. String.join comes from the standard library, so no import is involved.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Taps the keys, then checks the result line of that same keypad. The keys go into the
+     * failure message, since several expressions expect the same text.
+     */
+    private static void assertResult(View keypad, String expected, String... tags) {
+        tap(keypad, tags);
+        TextView result = keypad.findViewById(R.id.calResult);
+        assertEquals("keys " + String.join(" ", tags), expected, result.getText().toString());
+    }
+
     @Test
     public void ordinaryAndScientificKeypadsCalculate() {
         CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class, new Intent()).setup().get();
@@ -61,21 +71,16 @@
 
         View keys = ordinary.requireView();
         TextView content = keys.findViewById(R.id.calContent);
-        TextView result = keys.findViewById(R.id.calResult);
         tap(keys, "2", "+", "3", "×", "4");
         assertEquals("2+3×4", content.getText().toString());
-        tap(keys, "=");
         // × binds before +, so 2 + 12 = 14.
-        assertEquals("14", result.getText().toString());
+        assertResult(keys, "14", "=");
         // C clears before each new expression, and the brackets give 5 × 4 = 20.
-        tap(keys, "C", "(", "2", "+", "3", ")", "×", "4", "=");
-        assertEquals("20", result.getText().toString());
+        assertResult(keys, "20", "C", "(", "2", "+", "3", ")", "×", "4", "=");
         // Division by zero shows Error rather than an infinity.
-        tap(keys, "C", "7", "÷", "0", "=");
-        assertEquals("Error", result.getText().toString());
+        assertResult(keys, "Error", "C", "7", "÷", "0", "=");
         // A trailing operator also ends in Error.
-        tap(keys, "C", "1", "+", "=");
-        assertEquals("Error", result.getText().toString());
+        assertResult(keys, "Error", "C", "1", "+", "=");
         // DEL removes the last typed character, so "12" becomes "1".
         tap(keys, "C", "1", "2", "DEL");
         assertEquals("1", content.getText().toString());
@@ -86,11 +91,9 @@
         assertFalse(science.isHidden());
         View sci = science.requireView();
         // √ opens a bracket that ")" closes: √9 + 2² = 3 + 4 = 7.
-        tap(sci, "√", "9", ")", "+", "2", "x²", "=");
-        assertEquals("7", ((TextView) sci.findViewById(R.id.calResult)).getText().toString());
+        assertResult(sci, "7", "√", "9", ")", "+", "2", "x²", "=");
         // sin takes degrees here, so sin 30 gives 0.5.
-        tap(sci, "C", "sin", "3", "0", ")", "=");
-        assertEquals("0.5", ((TextView) sci.findViewById(R.id.calResult)).getText().toString());
+        assertResult(sci, "0.5", "C", "sin", "3", "0", ")", "=");
 
         activity.findViewById(R.id.leftImage).performClick();
         idleFor(100);
